When the next page of shop listings is loaded, every row already on screen is bound again, even though only the new rows at the bottom differ. That restarts the VR animations and throws away and rebuilds each row's tag list, and the same heavy setup also runs on every ordinary bind while scrolling.

Loading more should leave existing rows alone and bring in just the new ones, which may now fade in. Rows should do one-time setup once, a playing VR badge should keep playing on rebind, and a hidden badge should stop. Replacing or refreshing the whole list must still show correct data.

The need starts in setMaiShangPuListListMoreData. It calls addAll on the stored list and then notifyDataSetChanged, which tells the RecyclerView that everything may have changed. The comment there even says that every row is rebound rather than only the appended range. For an append this is far more than is true: the rows before the old end are the same objects in the same places.

That would matter less if a bind were cheap, but it isn't. When getQuanjing is 1, the bind calls setAnimation with R.raw.vrdata, then loop(true), then playAnimation, whether or not the badge is already running. When there are tags, it builds a BiaoQianAdapter and an anonymous FlexboxLayoutManager subclass and installs both on the nested RecyclerView. None of the layout manager's configuration depends on the item, and neither does the animation resource.

So there are two halves to one problem: too many binds, and too much work in each. I want to solve both. Fixing only the notification still leaves scrolling to repeat the setup, and fixing only the setup still disturbs visible rows each time a page arrives.

For the append, notifyItemRangeInserted(start, count) is the accurate message, where start is the list size before addAll. With 10 listings known to the RecyclerView and a page of 5, today all 15 rows are declared stale. Afterwards the call is notifyItemRangeInserted(10, 5), so rows 0 to 9 keep their views, their running badges and their tag lists, and only positions 10 to 14 need binding.

The trap is that a range message is only safe if the RecyclerView's idea of the list matches the list just before the append. setShangYeMaiShangPu stores a reference and sends no notification. If a screen swaps a list of 20 for one of 8 that way and then appends 4, a bare insert at 8 would be applied on top of the 20 rows it still believes in, and RecyclerView can throw an inconsistency error. Today's full notification covers that case, so I must not lose it.

I therefore keep the number of items the RecyclerView has last been told about, in mKnownItemCount. Attaching the adapter sets it from getItemCount, because a newly attached RecyclerView builds its rows from scratch. The setter marks it unknown with -1. Refresh and load-more set it to the new size after notifying. Load-more sends the range only when its start equals that count, and otherwise falls back to notifyDataSetChanged.

In the swap example, the setter leaves -1, start is 8, the two differ, and everything is rebound exactly as now; the count then becomes 12, so the next page can use the range. The same comparison helps when a caller shortens or extends the shared list itself without saying so. The fragment that uses this adapter hands its list over through the setter and later passes further pages to the load-more method. If it attaches the adapter after the setter, which is probable, even its first extra page takes the narrow path.

One case slips past a count: a caller that replaces elements inside the shared list, keeps the size the same, sends no notification and then relies on load-more to redraw them. The range stays structurally valid, but the old rows would not be redrawn. I accept that, since such a caller is skipping the notification it owes, and I'd check the fragment for it before relying on the new behaviour.

I considered running DiffUtil for refresh as well. I leave it out because a pull to refresh has different needs: listings inserted above the first visible row would be anchored off screen, so the user might pull and see nothing new. Refresh really does replace the contents, and a full rebind states that honestly. It keeps its clear, addAll and notifyDataSetChanged sequence and only gains the count update.

For the rows themselves, the setup that never varies belongs to the ViewHolder. The FlexboxLayoutManager, with the same ROW and WRAP settings and the same canScrollVertically returning false, is created in the holder's constructor and stays with the row. The WrongConstant suppression moves with it, since the bind method no longer mentions those constants. I still create a BiaoQianAdapter per bind: I have not confirmed whether setBiaoQianData replaces or accumulates its contents, so a fresh one is the cautious choice. An empty or null tag list still clears the adapter, so a recycled row does not show old tags.

The VR badge loads its animation the first time a row needs it, tracked by a boolean in the holder, so rows that never show a panorama never load it. On later binds playAnimation is called only if isAnimating is false, so a badge that is already running carries on instead of jumping to its first frame. I make the container visible before starting playback, the order used today. When an item has any value other than 1, the container becomes GONE as before and a loaded animation is cancelled, because today nothing in that branch stops it.

Take a row that first shows an item with getQuanjing 1, then is reused for one with 0, then for another with 1. Today that means two setAnimation calls and a container that is merely hidden in between. After the change there is one setAnimation, a cancelAnimation for the middle item, and a playAnimation for the third, since the cancelled badge is no longer animating.

A visible side effect is that appended rows go through the RecyclerView's item animator, so by default they may fade in rather than simply appear. An empty page becomes an insert of zero items, which RecyclerView ignores. I'd also check the screen's layout: a RecyclerView that wraps its content but claims a fixed size may not grow on a range insert the way it does after a full notification.

A test should register an AdapterDataObserver and pin down four things. After attaching with 10 items, appending 5 reports exactly an insert at 10 of 5 and no general change. After a setter call on an attached adapter, the first append reports a general change and the second a range. Shrinking the shared list before an append also yields the general change. Refresh always reports the general change. On the row side, binding the same holder twice with tags should keep the same layout manager instance, and binding an item without tags should leave the nested list with a null adapter.

@@ -2,8 +2,9 @@
  * Shows Maishangpu sale listings in rows inflated from shouye_zu_shangpu, with a cover image, a
  * two-part title, address, price, a VR badge shown on demand and a wrapping tag list.
  * setShangYeMaiShangPu only stores the list; setMaiShangPuListRefreshData and
- * setMaiShangPuListListMoreData later edit that same list in place and rebind all rows, so the
- * setter must come first. A tap opens MaiShangPuDetailsActivity with the item's index under
+ * setMaiShangPuListListMoreData later edit that same list in place, so the setter must come first.
+ * A refresh rebinds all rows; loading more announces only the appended rows, unless the list was
+ * swapped or resized unannounced. A tap opens MaiShangPuDetailsActivity with the item's index under
  * "maishangpuid" and its comma-joined tags under "biaoqian".
  */
 package com.obvator.yjzhaofang.ui.shangye.adapter;
@@ -52,6 +53,15 @@
      * caller's list directly.
      */
     private List<ShangYeBean.Data.Maishangpu> mShangyeBeanList;
+    /**
+     * Marks that the list was swapped without the RecyclerView being told.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Number of items the RecyclerView was last told about, or UNKNOWN_COUNT. Appended rows may be
+     * announced as a range only while this matches the size of the list before the append.
+     */
+    private int mKnownItemCount = UNKNOWN_COUNT;
 
     public SydcMaiShangPuAdapter(Context context) {
         this.mContext = context;
@@ -65,7 +75,6 @@
         return viewHolder;
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // With a null list getItemCount is 0, so binding happens only when a list is present and i
@@ -81,36 +90,9 @@
             viewHolder.mTvShangyeZuShangpuListName.setText(maishangpu.getLoupan() + "|" + maishangpu.getMianji());//商铺名称
             viewHolder.mTvShangyeZuShangpuListDizhi.setText(maishangpu.getDizhi());
             viewHolder.mTvShangyeZuShangpuListPrice.setText(maishangpu.getJiage());
-            // The VR container appears only when quanjing equals 1 and is hidden for any other
-            // value; a matching item gets its animation set, looped and restarted on each bind.
-            if (maishangpu.getQuanjing() == 1){
-                viewHolder.rl_quanjing.setVisibility(View.VISIBLE);
-                viewHolder.mShangpuListIconVr.setAnimation(R.raw.vrdata);
-                viewHolder.mShangpuListIconVr.loop(true);
-                viewHolder.mShangpuListIconVr.playAnimation();
-            }else {
-                viewHolder.rl_quanjing.setVisibility(View.GONE);
-            }
-            // A new tag adapter is built on every bind. An empty list removes the old one, so a
-            // recycled row does not keep the previous item's tags.
-            List<String> biaoqian = maishangpu.getBiaoqian();
-            if (biaoqian != null && biaoqian.size() > 0) {
-                BiaoQianAdapter biaoQianAdapter = new BiaoQianAdapter(mContext);
-                // ROW plus WRAP flows tags left to right onto new lines as needed, and
-                // canScrollVertically returning false keeps the nested tag list from scrolling
-                // vertically on its own.
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                viewHolder.mRyShangYeBiaoQian.setLayoutManager(flexboxLayoutManager);
-                biaoQianAdapter.setBiaoQianData(biaoqian);
-                viewHolder.mRyShangYeBiaoQian.setAdapter(biaoQianAdapter);
-            } else {
-                viewHolder.mRyShangYeBiaoQian.setAdapter(null);
-            }
+            // The VR container appears only when quanjing equals 1 and is hidden for any other value.
+            viewHolder.bindQuanjing(maishangpu.getQuanjing() == 1);
+            viewHolder.bindBiaoQian(maishangpu.getBiaoqian());
             // A new listener is attached on every bind and captures this bind's item, so a
             // recycled row always opens what it currently shows.
             viewHolder.mRlShangyeZuShangpuList.setOnClickListener(view -> {
@@ -129,6 +111,14 @@
         return mShangyeBeanList == null ? 0 : mShangyeBeanList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView builds its rows from scratch, so it starts in step with
+        // the current list.
+        mKnownItemCount = getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvShangyeZuShangpuListIcon;
         LottieAnimationView mShangpuListIconVr;
@@ -139,7 +129,12 @@
         RelativeLayout mRlShangyeZuShangpuList;
         RecyclerView mRyShangYeBiaoQian;
         RelativeLayout rl_quanjing;
-
+        /**
+         * True once this row's VR view has been given its animation.
+         */
+        private boolean mVrLoaded;
+
+        @SuppressLint("WrongConstant")
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mIvShangyeZuShangpuListIcon = itemView.findViewById(R.id.iv_shangye_zu_shangpu_list_icon);
@@ -151,6 +146,52 @@
             mRyShangYeBiaoQian = itemView.findViewById(R.id.ry_shangye_biaoqian);
             mShangpuListIconVr = itemView.findViewById(R.id.shangpu_list_icon_vr);
             rl_quanjing = itemView.findViewById(R.id.rl_quanjing);
+            // ROW plus WRAP flows tags left to right onto new lines as needed, and
+            // canScrollVertically returning false keeps the nested tag list from scrolling
+            // vertically on its own. The manager stays with the row for all its binds.
+            mRyShangYeBiaoQian.setLayoutManager(new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the VR badge. The animation is loaded the first time the row needs it,
+         * and a badge that is already playing is not restarted.
+         */
+        void bindQuanjing(boolean hasQuanjing) {
+            if (hasQuanjing) {
+                rl_quanjing.setVisibility(View.VISIBLE);
+                if (!mVrLoaded) {
+                    mShangpuListIconVr.setAnimation(R.raw.vrdata);
+                    mShangpuListIconVr.loop(true);
+                    mVrLoaded = true;
+                }
+                if (!mShangpuListIconVr.isAnimating()) {
+                    mShangpuListIconVr.playAnimation();
+                }
+            } else {
+                rl_quanjing.setVisibility(View.GONE);
+                if (mVrLoaded) {
+                    mShangpuListIconVr.cancelAnimation();
+                }
+            }
+        }
+
+        /**
+         * Shows the item's tags. A new tag adapter is built on every bind; an empty list removes
+         * the old one, so a recycled row does not keep the previous item's tags.
+         */
+        void bindBiaoQian(List<String> biaoqian) {
+            if (biaoqian != null && biaoqian.size() > 0) {
+                BiaoQianAdapter biaoQianAdapter = new BiaoQianAdapter(mContext);
+                biaoQianAdapter.setBiaoQianData(biaoqian);
+                mRyShangYeBiaoQian.setAdapter(biaoQianAdapter);
+            } else {
+                mRyShangYeBiaoQian.setAdapter(null);
+            }
         }
     }
 
@@ -162,6 +203,7 @@
         // Stores the reference and sends no notification, so visible rows update only after a
         // later notify.
         this.mShangyeBeanList = datas;
+        mKnownItemCount = UNKNOWN_COUNT;
     }
 
     //下拉刷新
@@ -171,14 +213,23 @@
         mShangyeBeanList.clear();
         mShangyeBeanList.addAll(dateList);
         notifyDataSetChanged();
+        mKnownItemCount = mShangyeBeanList.size();
     }
 
 
     //上拉加载更多
     public void setMaiShangPuListListMoreData(List<ShangYeBean.Data.Maishangpu> dateList){
-        // Adds to the stored list, which must already be set and growable, then rebinds every row
-        // rather than only the appended range.
+        // Adds to the stored list, which must already be set and growable. Only the appended range
+        // is announced, so rows already shown keep their views and running animations.
+        int start = mShangyeBeanList.size();
         mShangyeBeanList.addAll(dateList);
-        notifyDataSetChanged();
+        if (start == mKnownItemCount) {
+            notifyItemRangeInserted(start, mShangyeBeanList.size() - start);
+        } else {
+            // The list was swapped or resized without a notification, so a range would not fit
+            // what the RecyclerView believes; rebind everything instead.
+            notifyDataSetChanged();
+        }
+        mKnownItemCount = mShangyeBeanList.size();
     }
 }
